AvcEncoder assumes that the first chunk the codec puts out is always the codec config. If an encoder delivers a frame first, that frame is swallowed and getSps and getPps hand out nonsense, which ends up in the recording. Parameter sets should come from what the codec itself declares as config, whether in an output chunk or in its output format. Config should never be mixed into the returned frames, and every real frame should reach the caller. Draining should not stop at a format or buffer change, and getIFrame should answer true once a key frame has been returned.

The drain loop in offerEncoder decides what a chunk is purely by arrival order. While m_info is null, the next chunk is taken as config; once m_info is set, everything is copied to the caller's array. The bufferInfo filled by each dequeue also carries flags that say what the chunk really is, and the loop never reads them. That is the root of the problem: the code guesses at something the codec already states.

When the guess is right, the result is fine. Take a config chunk of 22 bytes: a four-byte start code with ten bytes of SPS, then a second start code with four bytes of PPS. The leading int is 1, the scan starts at 4 and finds the next start code at 14, so m_sps gets 14 bytes and m_pps gets 8. Nothing is written to output, and that has to stay exactly so.

When the guess is wrong, it fails quietly. Suppose the first chunk is a 5000-byte key frame that begins with 00 00 00 01, has no other start code and ends in a nonzero byte. The leading int is again 1, the scan runs to the end, m_sps becomes the whole 5000-byte frame and m_pps becomes an empty array. The frame never reaches output, so the stream loses the very picture it should start with.

Neither array is null at that point. TransCodingService only checks getPps and getSps for null before passing them to its recorder, so it would hand over a frame as the SPS and an empty PPS. There is a worse variant: if the chunk ends in a zero byte, the scan reads m_info[i + 1] past the end and throws. The catch swallows that, the output buffer is not released, and m_info is already set, so the sets stay null for good.

The fix is to dispatch on BUFFER_FLAG_CODEC_CONFIG. A flagged chunk goes to the parameter sets, and anything else is media and is copied at pos. The 22-byte chunk still yields 14 and 8 bytes and adds nothing to output. The 5000-byte frame carries no config flag, so it lands in output, pos becomes 5000, and the parameter sets are left alone.

Relying on the flag alone would leave an encoder that sends no config chunk without any sets. The platform has a second channel for this: the output format, which can carry csd-0 and csd-1 and is announced by INFO_OUTPUT_FORMAT_CHANGED. The present loop stops at any negative id, so it never looks at that format. I read both entries, join them in order and run them through the same split as a flagged chunk, so m_info still holds the config as one run.

I also consider keeping the order-based rule and merely checking the NAL type of the first chunk. That would repair one case, but it still parses bytes to learn something the codec says outright, and it would do nothing for config arriving through the format. The flag and the format are the documented signals, so I prefer them. An encoder that uses neither gets no sets, which is more honest than a guess, because the null check in the service then holds.

Acting on the format change means the loop must go on after it. I let it run until INFO_TRY_AGAIN_LATER and give the two information codes their own branches. For INFO_OUTPUT_BUFFERS_CHANGED the array has to be fetched again, since ids dequeued afterwards refer to the new buffers. A caller may notice that a chunk queued behind such a code comes out in the same call instead of the next one. The poll timeout remains 0, so the loop still does not wait.

Reading the chunk needs care too. The present code calls get from wherever the buffer's position happens to be and ignores bufferInfo.offset. Older platform versions probably leave position handling to the application, in which case a reused buffer would be read from the wrong place. Clearing the buffer and setting its position to the reported offset makes the read follow the same bufferInfo that supplies the size and the flags.

Since outData is a copy, I release the output buffer straight after the read, before deciding what to do with the bytes. The early return then needs no release of its own, and an exception while copying into a too-small output array no longer keeps the buffer from the codec. Such an exception is still caught and printed by the existing handler, and pos is still returned.

The -1 result needs a precise meaning now. Today it means the first chunk does not start with 00 00 00 01. From here on it means a flagged config chunk cannot be split into two sets, either because the leading start code is absent or because there is no second one. If frames are already in output during that call, I return pos instead, because -1 would hide bytes that are already written. An unflagged chunk never causes -1.

The scan itself moves into a small helper that looks only while four bytes remain, so i + 3 is always inside the array, and it answers with the array length when nothing is found. An empty or very short config therefore fails the split check and leaves earlier sets in place. The config log line moves with the split and uses the class name as its tag, and one line is enough there.

The same flags can finally give getIFrame a meaning. It returns fistIFrame, and nothing in the drain loop raises that field, even when a key frame passes through. I set it when a chunk with BUFFER_FLAG_SYNC_FRAME has been copied to output, and it then stays true, which suits the field's name better than a per-call answer. I use that constant because it is the older name for the key frame flag, and this class already allows for old devices.

A test should pin down the split with a 22-byte config giving 14 and 8 bytes, a lone SPS being refused, and an empty array being refused without an exception. With a codec stand-in, it should check that an unflagged first key frame is returned in full and turns getIFrame true, that sets found only in the format come out of getSps and getPps, and that a flagged chunk arriving after the format leaves output untouched. A chunk with a nonzero offset deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw frames to H.264 with a MediaCodec that the constructor configures and starts. Each
  * offerEncoder call queues one input frame, waiting as long as needed for a free input buffer,
- * then drains every output buffer already ready without waiting. The first output chunk is kept as
- * codec config and split into m_sps and m_pps, which getSps and getPps return. Later chunks are
+ * then drains every output buffer already ready without waiting. Config that the codec declares, in
+ * a flagged chunk or in its output format, is split into m_sps and m_pps, which getSps and getPps
+ * return. All other chunks are
  * copied one after another into the caller's array. close stops and releases the codec, and the
  * object cannot encode after that.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AvcEncoder {
     byte[] m_info = null;
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the number of frame bytes written to output, which never include codec config, or -1
+     * when nothing was written and a config chunk could not be split into SPS and PPS.
+     */
     @SuppressLint("NewApi")
     public int offerEncoder(byte[] input, byte[] output) {
         int pos = 0;
@@ -104,52 +110,34 @@
             // A timeout of 0 just polls, so the loop drains only what is already ready and then
             // returns.
             outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferId >= 0) {
-                // outputBuffers[outputBufferId] is ready to be processed or rendered.
-                ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-
-                // Once the config is kept, each chunk is appended at pos, making the result one
-                // contiguous run.
-                if (m_info != null) {
-                    System.arraycopy(outData, 0, output, pos, outData.length);
-                    pos += outData.length;
-                } else {// 保存pps sps 只有开始时 第一个帧里有， 保存起来后面用
-                    // getInt reads the first four bytes big-endian, so the value 1 means they are
-                    // 00 00 00 01.
-                    int b = ByteBuffer.wrap(outData).getInt();
-                    if (b != 0x01) {
-                        mediaCodec.releaseOutputBuffer(outputBufferId, false);
-                        // The buffer is released before returning, and m_info stays null, so the
-                        // next call checks its first chunk again.
-                        return -1;
+            while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    storeFormatConfig(mediaCodec.getOutputFormat());
+                } else {
+                    // bufferInfo tells where in the buffer this chunk lies.
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferId];
+                    outputBuffer.clear();
+                    outputBuffer.position(bufferInfo.offset);
+                    byte[] outData = new byte[bufferInfo.size];
+                    outputBuffer.get(outData);
+                    // outData is a copy, so the codec gets its buffer back whatever follows.
+                    mediaCodec.releaseOutputBuffer(outputBufferId, false);
+
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        if (!storeConfig(outData)) {
+                            return pos > 0 ? pos : -1;
+                        }
+                    } else {
+                        // Frames are appended at pos, making the result one contiguous run.
+                        System.arraycopy(outData, 0, output, pos, outData.length);
+                        pos += outData.length;
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                            fistIFrame = true;
+                        }
                     }
-                    Log.e("adam", "outData.length:" + outData.length);
-
-                    m_info = new byte[outData.length];
-                    System.arraycopy(outData, 0, m_info, 0, outData.length);
-
-                    // The scan starts at 4 to skip the leading start code and stops at the next
-                    // one. For example, a 4-byte code plus a 10-byte SPS puts the next code at 14,
-                    // so m_sps gets 14 bytes with its start code and m_pps gets the rest.
-                    int i = 4;
-                    for (; i < m_info.length; ) {
-                        if (m_info[i] == 0x00 && m_info[i + 1] == 0x00 && m_info[i + 2] == 0x00
-                                && m_info[i + 3] == 0x01) {// 找到下一个获取的下一个数据头
-                            break;
-                        }
-                        i++;
-                    }
-                    m_sps = new byte[i];
-                    m_pps = new byte[m_info.length - i];
-                    System.arraycopy(m_info, 0, m_sps, 0, i);
-                    System.arraycopy(m_info, i, m_pps, 0, m_info.length - i);
-                    Log.e("adam", "set sps pps -----");
                 }
-
-                // Each buffer is returned before the next dequeue so the codec can reuse it.
-                mediaCodec.releaseOutputBuffer(outputBufferId, false);
                 outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Throwable t) {
@@ -158,6 +146,47 @@
         return pos;
     }
 
+    // Joins csd-0 and csd-1 of the output format, as far as present, and keeps them as config.
+    private void storeFormatConfig(MediaFormat format) {
+        byte[] config = new byte[0];
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            if (format.containsKey(key)) {
+                ByteBuffer csd = format.getByteBuffer(key).duplicate();
+                int end = config.length;
+                config = Arrays.copyOf(config, end + csd.remaining());
+                csd.get(config, end, config.length - end);
+            }
+        }
+        storeConfig(config);
+    }
+
+    /**
+     * Splits config at its second start code; a 4-byte code plus a 10-byte SPS puts that code at
+     * 14, so m_sps gets 14 bytes and m_pps the rest. Returns false and keeps the earlier sets when
+     * config does not begin with a start code or holds no second one.
+     */
+    private boolean storeConfig(byte[] config) {
+        int split = findStartCode(config, 4);
+        if (split >= config.length || findStartCode(config, 0) != 0) {
+            return false;
+        }
+        m_info = config;
+        m_sps = Arrays.copyOfRange(config, 0, split);
+        m_pps = Arrays.copyOfRange(config, split, config.length);
+        Log.d("AvcEncoder", "codec config length:" + config.length);
+        return true;
+    }
+
+    // Returns the index of the first 00 00 00 01 at or after from, or data.length if there is none.
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x00 && data[i + 3] == 0x01) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
     public byte[] getSps() {
         return m_sps;
     }
@@ -166,6 +195,9 @@
         return m_pps;
     }
 
+    /**
+     * True once offerEncoder has written a key frame to its output, and from then on.
+     */
     public boolean getIFrame() {
         return fistIFrame;
     }
